Every relay request goes through the command dispatcher and, for fetches, the reply builder. Today the dispatcher tests the command against each known name in turn, and a completed fetch asks the record for its certificate package twice. Requests should be routed and answered with less repeated work, and replies must stay the same.

Each request from Service ends up in `process`, which reads `cmd` and runs a chain of `"put".equals(cmd)`, `"get".equals(cmd)`, `"status".equals(cmd)` and `"cancel".equals(cmd)`. A `cancel` request, or any unknown command, pays for all four comparisons before it is routed or rejected. In `get`, the branch condition calls `cert.getP12()` to test for null, and the success branch calls it again to fill the reply. Both costs are small, but they fall on the path that every relay request takes. The getter is probably a plain field read, but nothing here guarantees that.

For dispatch I use a `switch` on the command string. It hashes `cmd` once and jumps straight to the matching case, and it still matches exactly and case-sensitively, so the Javadoc above `process` stays true. A switch on a null string throws, so I keep the switch inside an `if(cmd != null)`. A missing `cmd` still falls through to `toErrorJSONObject(-1, "invalid data cmd")`, and so do "GET" and any other name. I considered a static map from command name to handler. It would need a new type or lambdas for only four fixed names, so the switch is the simpler way to get the same benefit.

In `get` I read `p12` into a local once, and only when `cert` is non-null and its status equals `CertTransferData.Status_Valid`. The old code skipped `getP12()` for a missing or non-valid record, and this keeps that. The pending branch then tests only `p12 == null`, and the success branch puts the local. The outcomes do not change. A missing record, a non-valid status, or a valid record with null `p12` still give `status` 0 and `message` "none". A valid record that carries data gives `status` 1 with that data, and the existing comment stays accurate.

Two examples. Given `{"cmd":"cancel","authCodeHash":"h"}`, the old code does four string comparisons and the new code does one hashed switch lookup. Both reach `cancel(json)` and produce the same reply. Given a `get` whose client returns a valid record with `p12` "abc", the old code calls the getter twice and the new code calls it once. Both reply `{"status":1,"p12":"abc"}`. Tests should cover each of the four commands, a null `cmd`, an upper-case "GET", and the three pending cases in `get`.

@@ -64,18 +64,21 @@
 			return toErrorJSONObject(-1, "invalid argument");
 		
 		CertTransferData cert = client.get(authCodeHash);
+		String p12 = null;
+		if (cert != null && cert.getStatus() == CertTransferData.Status_Valid)
+			p12 = cert.getP12();
 		JSONObject ret = new JSONObject();
 		// A missing record, any status other than valid, or a valid record without p12 all answer
 		// status 0 (pending). Only a valid record that carries data yields status 1 together with
 		// its p12.
-		if (cert == null || cert.getStatus() != CertTransferData.Status_Valid || cert.getP12() == null) {
+		if (p12 == null) {
 			//1.처리대기
 			ret.put("status", 0);
 			ret.put("message", "none");
 		} else {
 			//2.처리완료
 			ret.put("status", 1);
-			ret.put("p12", cert.getP12());
+			ret.put("p12", p12);
 		}
 		return ret;
 	}
@@ -136,14 +139,17 @@
 	 */
 	public JSONObject process(JSONObject json){
 		String cmd = (String)json.get("cmd");
-		if("put".equals(cmd)){
-			return put(json);
-		}else if("get".equals(cmd)){
-			return get(json);
-		}else if("status".equals(cmd)){
-			return status(json);
-		}else if("cancel".equals(cmd)){
-			return cancel(json);
+		if(cmd != null){
+			switch(cmd){
+			case "put":
+				return put(json);
+			case "get":
+				return get(json);
+			case "status":
+				return status(json);
+			case "cancel":
+				return cancel(json);
+			}
 		}
 		return toErrorJSONObject(-1, "invalid data cmd");
 	}
